When the cached and online server-list fetches overlap, a cached read that fails late wipes the list the online fetch has just stored. The failure step always clears the stored JSON and its timestamp, even when they belong to a newer online reply, so a good list is lost and has to be fetched again.

A cached-read failure should leave alone any list that an online fetch stored after that read began. If no such list was stored, the failure must still clear both JSON and timestamp as today. Log messages and return values stay the same.

Case 2 handles a failed cached read. It logs the error and then unconditionally resets ServerListStore.serverListJson and ServerListStore.serverListTime. The comment there gives the intent: no earlier cached list should outlive the failure. Case 4 handles an online reply and, when the list is not empty, writes the new JSON and the current time into the same two properties. Nothing connects the two cases, so case 2 cannot tell whether the list it clears is the one the read failed on or one that arrived afterwards.

That matters because both fetches report through callbacks, and the online one can probably finish while the cached one is still running. If the failure is delivered last, the reset hits the fresh list. The comment speaks only of an earlier list, so clearing a newer one goes beyond what the code means to do. The comment above the write in case 4 also shows care for a good cache, since it refuses to let one empty reply wipe it.

Take a store holding an old list stamped 1000. A cached read starts, an online reply is stored at 5000, and then the cached read fails. With the present lines, the JSON is cleared and the time goes from 5000 to 0, so the store looks as if nothing was ever fetched. The wanted result is that the JSON from the online reply and the time 5000 both survive.

What case 2 needs is a reference point from the beginning of the read. Case 0 provides it, because it logs "getServerListCached init", which is probably when the read begins. I let case 0 record a mark for the owner, let case 4 advance a counter whenever it stores a list, and let case 2 clear only when the counter still equals the mark. In the example the mark is 0 and the counter is 1 when the failure arrives, so the list stays. If the mark is 3 and the counter is still 3, nothing newer was stored, and both properties are cleared as they are now.

I considered comparing serverListTime at the start and at the failure instead of keeping a counter. That value comes from System.currentTimeMillis(), so two stores within the same millisecond look identical, and a change to the device clock can make it repeat. A counter that only case 4 increments has neither weakness, and it describes exactly the event I care about. It also leaves the stored values alone, so nothing about the saved format changes.

Simply dropping the reset from case 2 would be shorter, but it is the wrong fix. A cached read probably fails because the stored JSON is unusable, and without the reset every later read would fail on the same data until an online fetch succeeds. The reset has to stay for the case it was written for.

The mark cannot live in an instance field. Each LogCallbackLambda carries one caseIndex, so the object that runs case 0 is not the one that runs case 2. What they can share is the owner, provided that the callbacks of one read are built with the same one, which is probably so but worth checking. I therefore keep the marks in a private companion object, keyed by owner. The map is a WeakHashMap, so a read that never reports back does not keep its owner in memory.

The check and the reset also have to be a single step. If case 2 compared the counter and an online reply were stored just before the reset ran, the fresh list would still be lost. For that reason the mark, the store and the conditional reset all take the same lock. As a side effect, the JSON and the time written by case 4 can no longer be interleaved with a reset from case 2. The Gson conversion stays outside the lock, since it touches no shared state.

A few edge cases follow from this. If a failure arrives for an owner without a mark, case 2 clears the store, which is the present behaviour and the safer default. If an online list is stored after the mark but before the cached read actually loads the JSON, the failure may concern the new list, and it is kept once; the next cached read marks the higher counter, so a second failure clears it. If one owner runs two cached reads at once, the later mark replaces the earlier one, so a failure of the first read can still clear a list stored between the two starts. I accept that, because the callbacks carry nothing that tells the two reads apart.

The outside contract stays as it is. DispatchingListener calls invoke and in one place casts the result to Pair; the signature of invoke does not change, and the Pair is still returned with the same two elements. Cases 0, 2 and 4 still return Unit, and their log calls keep their texts. The header comment should explain the link between the three cases, because it is not obvious from any one of them.

Tests should drive the cases in order with a shared owner. Running 0, 4 and 2 must leave the JSON and the time from case 4 in place, while 0 and 2 alone must clear both. Running 4, 0 and 2 must also clear, since that list was there before the read began. A case 2 without any case 0 must clear as well. Finally, 0, then a case 4 with an empty list, then 2 must clear, because an empty reply stores nothing and so must not advance the counter.

@@ -3,11 +3,16 @@
  * by caseIndex, and keeps ServerListStore in step with the results. Cases 0 to 5 return Unit. Any
  * other index reads the value as an OfflineResponse and returns a Pair of mapped QueuedEvent items
  * and the response cursor, so callers must cast the result according to the case they built.
+ *
+ * The cached and online fetches can overlap. Case 0 marks where an owner's cached read begins, and
+ * case 2 clears ServerListStore only if case 4 has stored no list since that mark, so a cached
+ * failure that arrives late does not wipe a newer online list.
  */
 package unnamed
 
 import com.lorrenia.imsdk.api.model.SessionType
 import com.lorrenia.imsdk.entity.SessionEntity
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Lambda
 
 class LogCallbackLambda(
@@ -18,6 +23,8 @@
         when (this.caseIndex) {
             0 -> {
                 ImLogger.info(owner.tag as String, "getServerListCached init")
+                // Lets case 2 tell a list stored before this read from one stored after it.
+                markCachedReadStart(owner)
                 return Unit
             }
             1 -> {
@@ -30,9 +37,9 @@
                 ImLogger.warn(owner.tag as String, "getServerListCached failed",  null)
                 ImLogger.error(owner.tag as String, "getServerListCached", error)
                 // A failed cached read clears both the stored JSON and its timestamp, so no
-                // earlier cached list outlives the failure.
-                ServerListStore.serverListJson = ""
-                ServerListStore.serverListTime = 0L
+                // earlier cached list outlives the failure. A list that case 4 stored after the
+                // read began is not the one that failed, so it stays.
+                clearStoreUnlessNewer(owner)
                 return Unit
             }
             3 -> {
@@ -47,8 +54,7 @@
                 // and time untouched, so one empty reply does not wipe a good cache.
                 if (serverList != null && serverList.isNotEmpty()) {
                     val jsonString = GsonHolder.gson.toJson(response)
-                    ServerListStore.serverListJson = jsonString
-                    ServerListStore.serverListTime = System.currentTimeMillis()
+                    storeOnlineList(jsonString)
                 }
                 
                 return Unit
@@ -108,4 +114,44 @@
             }
         }
     }
+
+    // Shared by all instances, because each case of one fetch runs on its own LogCallbackLambda.
+    private companion object {
+        // Guards the two fields below and every write to ServerListStore made in this class.
+        private val storeLock = Any()
+
+        // Number of online lists stored so far. A counter, unlike serverListTime, never repeats
+        // when two lists arrive in the same millisecond or the device clock is changed.
+        private var onlineStoreCount = 0L
+
+        // The onlineStoreCount at the start of each owner's latest cached read. The keys are
+        // weak, so a read that never reports back does not keep its owner in memory.
+        private val cachedReadStarts = WeakHashMap<AdLoadListener2, Long>()
+
+        private fun markCachedReadStart(owner: AdLoadListener2) {
+            synchronized(storeLock) {
+                cachedReadStarts[owner] = onlineStoreCount
+            }
+        }
+
+        private fun storeOnlineList(json: String) {
+            synchronized(storeLock) {
+                ServerListStore.serverListJson = json
+                ServerListStore.serverListTime = System.currentTimeMillis()
+                onlineStoreCount++
+            }
+        }
+
+        // The check and the reset share one lock, so no online list can slip in between them.
+        // An owner without a mark has nothing to compare with, and the store is cleared.
+        private fun clearStoreUnlessNewer(owner: AdLoadListener2) {
+            synchronized(storeLock) {
+                val startCount = cachedReadStarts.remove(owner)
+                if (startCount == null || startCount == onlineStoreCount) {
+                    ServerListStore.serverListJson = ""
+                    ServerListStore.serverListTime = 0L
+                }
+            }
+        }
+    }
 }
